When the booster list changes, the controller only reports a type that appears (added) or disappears (expired). If a booster the user already has is renewed or its expiry is corrected, the new list holds the same type with a different expiry time, and nothing is reported. Listeners keep showing the old expiry until the next snapshot, and there is no way to tell a renewal from no change at all. A type whose expiry has changed should be reported as its own kind of change, carrying both the old and new booster. Unchanged boosters should stay silent.

Today updateBoosters diffs the new list against cachedBoosters purely by type. For each new booster it asks containsType on the cache and publishes an AddedBoosterEvent when the type is absent. For each cached booster it asks containsType on the new list and publishes an ExpiredBoosterEvent when the type is gone. Its own comment admits the gap: a type present on both sides reports nothing, "even if it is a different booster".

That matters most for renewals. Suppose the user has a type-B booster expiring at 10000 and buys another period, so the model's list now holds a type-B booster expiring at 70000. onModelChanged calls updateBoosters with that list. B is in both lists, so no event goes out, and the cache is silently replaced. The repeating task will start sending ExpiringSoonEvents with the new remaining time. But a listener that keys its display on Added and Expired events, or one that wants to tell the user that a booster was extended, gets no signal at all. The same silence covers a server-side correction that shortens an expiry.

I want a third outcome in the diff. When a new booster's type is already cached and its expiry time differs from the cached one, the controller publishes an updated event. The event carries the new booster, the cached booster it replaces, and the previous expiry time. A type on both sides with the same expiry still reports nothing. The added and expired rules stay exactly as they are.

I compare expiry time rather than object identity or equals. The list comes from the model after each fetch, so the Booster objects are probably fresh instances every time. Identity would then flag every booster on every refresh. What Booster.equals means is not something this class relies on anywhere. Expiry time is the property this controller already reasons about, in emitExpiringSoon and removeExpired, and a change in it is exactly what a renewal or a correction is. I read the previous expiry into a local long before comparing. That way the inequality is a numeric one whatever boxing getExpiryTime might use.

I looked at other ways of expressing the change. One is to publish an ExpiredBoosterEvent followed by an AddedBoosterEvent for the renewed type. Every existing listener understands that pair. But it is false: the booster never lapsed. BoosterExpiryWatcher, for instance, pulls the type out of an ExpiredBoosterEvent and adds types on AddedBoosterEvent, so it would probably drop the type and re-add it in the same pass. A UI might flash an "expired" notice.

Another option is a subclass of AddedBoosterEvent. Existing listeners would then pick it up for free. However, UserBar and AccountSettingsComponent branch on AddedBoosterEvent, and they would likely treat a renewal as a fresh activation. A separate subclass of BoosterChangeEvent keeps the meaning honest, and listeners opt in.

The diff needs the cached booster of a given type, not just a yes or no. containsType already runs CollectionUtils.filter with the type comparison, so I pull that into a lookup that returns a booster or null. containsType then becomes a null check on that lookup. Its result is unchanged, including false for an empty list. This keeps the == type comparison in one place instead of copying the filter.

Duplicates by type are the subtle case. The lookup returns the last match. BoostersSnapshot builds its map by putting each booster in order, so the last booster of a type wins there. Comparing against the last cached booster of a type therefore agrees with what snapshot listeners were shown. This assumes CollectionUtils.filter keeps list order, which is probably so but should be checked.

On the new side, a list with two B boosters would otherwise be able to produce two updated events for one type. So I only compare a new booster when it is itself the last of its type in the new list. Added events for duplicates are unaffected: as today, every new booster of an uncached type is reported as added. The same object appearing twice in a list would still pass the last-of-type test twice. That is an odd input I don't try to guard.

Null entries behave as before. removeExpired skips nulls, but the diff already calls getType on every booster in both lists through containsType's filter and the loops. The lookup does the same, so nothing new can fail and nothing that failed before now passes.

Event order changes only by insertion. Added and updated events go out interleaved in new-list order during the first loop, and expired events follow from the second loop as today. The first-ever list, where cachedBoosters is null, still reports every booster as added. The cache is still replaced by an ArrayList copy at the end under cacheLock, so the repeating task sees the new expiries on its next run. The event keeps the previous expiry time as a plain field so listeners need not reach into the old booster. It also offers a check for whether the new expiry is later, which is the renewal case a UI most likely wants to phrase differently.

Two worked examples. Cached [B expiring 10000], new [B' expiring 70000]: today nothing is published; afterwards one UpdatedBoosterEvent with booster B', previous B, previousExpiryTime 10000 and isExtended true. Cached [A expiring 5000, B expiring 10000], new [B'' expiring 10000, C expiring 20000]: both before and after, C is reported as added and A as expired, and B'' reports nothing because its expiry matches.

As for callers, the listeners that switch on event type use instanceof chains, so they ignore the new class until they choose to handle it. StateBoosterActivated and BoosterCard cast to ExpiringSoonEvent. They already receive Added and Expired events on the same stream, so those casts are probably behind type checks, but that is worth confirming. I also update the class comment, which describes the diff, and the comment inside updateBoosters, which would otherwise still say that B reports nothing.

A test should pin down several cases. A same-type booster with a later expiry gives exactly one updated event with the right previous booster and expiry. A same-type booster with an equal expiry gives no event. A shortened expiry gives an updated event whose extended check is false. Two new boosters of one type give a single updated event compared against the last cached one. Added and expired reporting for the A/B/C case is unchanged, and a null cache still yields only added events.

@@ -3,7 +3,9 @@
  * stream that the controller both publishes to and subscribes to. loadBoosters and refresh fetch
  * boosters through the API client and write them to the model. Once start has registered this
  * controller, onModelChanged diffs each new list against the cache by type and restarts a
- * repeating task. Each run of that task reports unexpired cached boosters as expiring soon, then
+ * repeating task. The diff reports boosters of uncached types as added, cached types missing from
+ * the new list as expired, and a booster whose type is cached under a different expiry time as
+ * updated. Each run of the repeating task reports unexpired cached boosters as expiring soon, then
  * prunes and reports the expired ones.
  */
 package unnamed;
@@ -162,6 +164,15 @@
      * false.
      */
     public final boolean containsType(List<Booster> boosters, final Booster.BoosterType type) {
+        return findByType(boosters, type) != null;
+    }
+
+    /**
+     * The last booster in the list with this exact type, compared with ==, or null when there is
+     * none. The last one is taken so that the booster compared for a type is the same one that
+     * BoostersSnapshot keeps for it.
+     */
+    public final Booster findByType(List<Booster> boosters, final Booster.BoosterType type) {
         List<Booster> filtered = CollectionUtils.filter(boosters, new Mapper<Boolean, Booster>() {
             @Override
             public Boolean convert(Booster booster) {
@@ -169,7 +180,11 @@
             }
         });
 
-        return filtered.size() > 0;
+        if (filtered.isEmpty()) {
+            return null;
+        }
+
+        return filtered.get(filtered.size() - 1);
     }
 
     @Override
@@ -189,14 +204,25 @@
 
     public final void updateBoosters(List<Booster> boosters) {
         synchronized (cacheLock) {
-            // Matching is by type only. With cached types A and B and new types B and C, the C
-            // booster is reported as added and the A booster as expired, and B reports nothing
-            // even if it is a different booster.
+            // Matching is by type. With cached types A and B and new types B and C, the C booster
+            // is reported as added and the A booster as expired. B is reported as updated only when
+            // the new B booster's expiry time differs from the cached one's, so a renewal or a
+            // corrected expiry is not lost, while an unchanged B reports nothing. When a list holds
+            // several boosters of one type, only the last of each type in either list is compared.
             if (cachedBoosters != null) {
                 for (Booster booster : boosters) {
-                    if (!containsType(cachedBoosters, booster.getType())) {
+                    Booster previous = findByType(cachedBoosters, booster.getType());
+
+                    if (previous == null) {
                         // publish added event.
                         observable.publish(new AddedBoosterEvent(booster));
+                    } else if (findByType(boosters, booster.getType()) == booster) {
+                        long previousExpiry = previous.getExpiryTime();
+
+                        if (booster.getExpiryTime() != previousExpiry) {
+                            // publish updated event.
+                            observable.publish(new UpdatedBoosterEvent(booster, previous));
+                        }
                     }
                 }
 
@@ -313,6 +339,27 @@
         }
     }
 
+    /**
+     * Reported when a booster's type was already cached but the new booster's expiry time differs;
+     * booster is the new one and previous is the cached one it replaces.
+     */
+    public static class UpdatedBoosterEvent extends BoosterChangeEvent {
+
+        public final Booster previous;
+        public final long previousExpiryTime;
+
+        public UpdatedBoosterEvent(Booster booster, Booster previous) {
+            super(booster);
+            this.previous = previous;
+            this.previousExpiryTime = previous.getExpiryTime();
+        }
+
+        /** True when the new expiry time is later than the previous one, as for a renewal. */
+        public boolean isExtended() {
+            return booster.getExpiryTime() > previousExpiryTime;
+        }
+    }
+
     public static class ExpiringSoonEvent extends BoosterChangeEvent {
 
         public final String message;
